When a visit is started or ended with the sign page switched on but no sign configuration supplied, that contradictory combination is sent on to the remote source as it stands. Such a visit should be treated as having no sign page, identically for start and end, so a missing configuration cannot ask for a page nobody can describe. All other combinations must behave as they do now.

Both visitStart and visitEnd take a boolean signPageEnabled and, right beside it, a SignConfig. The two belong together: the flag says there is a sign page, the config says what it is like. Today both methods hand the pair straight to the delegate, so nothing here notices when the flag is true and the config is null. The remote source then receives a request that contradicts itself, and whether it ignores the flag, fails on the null or sends something odd is left to chance. I would rather settle the meaning before the call goes out.

The sensible reading of "enabled, but no configuration" is that there is no usable sign page. So I forward the flag as true only when it is true and the config is present. Throwing an IllegalArgumentException would be stricter, but it would turn a missing setting into a failure of the whole visit, and the callback contract gives callers no reason to expect an exception. Building a default SignConfig is worse, since it would invent settings that nobody chose. The repository is a good spot for the rule because the JS close-visit handler and several visit screens and presenters each create their own instance, so one rule serves them all.

Take visitStart with signPageEnabled true and signConfig null. Under the present lines the delegate gets true and null; with the new ones it gets false and null. With signPageEnabled true and a real config, the delegate gets true and that same config both before and after. The same two inputs give the same flags in visitEnd, which is why the check lives in one small private helper and not in two copies that could drift apart.

The opposite mismatch, a config supplied while the flag is false, needs no treatment: the flag already says no page, and I keep passing the config along unchanged. In visitEnd I also leave uploadData and happenTime alone, even when the flag is lowered. The upload data may carry more than the sign page's input, and dropping it here would be a guess. What still has to be checked is whether the remote source gives a special meaning to an enabled flag with a null config; I think that unlikely, but it is the one assumption this rests on.

The header comment promises that every call is forwarded with its arguments untouched, which stops being true, so it has to spell out the exception. Results and error codes still come from the remote source. A test should cover the four combinations of flag and config for both methods, expecting true only when the flag is set and a config is given, and should confirm that the config, the upload data and the callback arrive as the same objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Repository for field attendance that implements the VisitAttendanceDataSource contract and
- * forwards every call, with its arguments and callback untouched, to a remote data source. It adds
- * no caching, threading or error mapping. Results, error codes and the blocking behaviour are
+ * forwards every call, with its callback untouched, to a remote data source. Arguments are passed
+ * on as given, with one exception: visitStart and visitEnd forward the sign page as disabled when
+ * it is enabled but no SignConfig is supplied. The repository adds no caching, threading or error
+ * mapping. Results, error codes and the blocking behaviour are
  * exactly those of VisitAttendanceRemoteDataSource.
  */
 package com.talnodex.attendance.data.source;
@@ -44,7 +46,8 @@
                            final boolean signPageEnabled,
                            final SignConfig signConfig,
                            final DataCallback<VisitStartEndResult> callback) {
-        delegate.visitStart(schedule, pointInfo, signPageEnabled, signConfig, callback);
+        final boolean signPageUsable = isSignPageUsable(signPageEnabled, signConfig);
+        delegate.visitStart(schedule, pointInfo, signPageUsable, signConfig, callback);
     }
 
     @Override
@@ -55,7 +58,21 @@
                          final SignConfig signConfig,
                          final SignUploadData uploadData,
                          final DataCallback<VisitStartEndResult> callback) {
-        delegate.visitEnd(schedule, pointInfo, happenTime, signPageEnabled, signConfig, uploadData, callback);
+        // Only the flag is adjusted; uploadData is forwarded even when the sign page is not usable.
+        final boolean signPageUsable = isSignPageUsable(signPageEnabled, signConfig);
+        delegate.visitEnd(schedule, pointInfo, happenTime, signPageUsable, signConfig, uploadData, callback);
+    }
+
+    /**
+     * The sign page needs its configuration, so an enabled page without one counts as disabled.
+     * A configuration supplied for a disabled page does not enable it.
+     *
+     * @param signPageEnabled whether the caller asks for the sign page
+     * @param signConfig      configuration of the sign page, may be null
+     * @return true only if the page is enabled and its configuration is present
+     */
+    private static boolean isSignPageUsable(final boolean signPageEnabled, final SignConfig signConfig) {
+        return signPageEnabled && signConfig != null;
     }
 
 }
